When an info banner has the type "image" but its picture cannot be shown, the details screen still reserves the image area and leaves a blank gap above the description. This happens when the URL is missing or empty, when the download fails, and when starting the load throws. The gap looks like a broken layout.

The image area should appear only while a picture is actually there. It should collapse whenever the banner has no usable image. Banners that do load their picture should look exactly as they do today.

Today the screen decides whether to show the image purely from the banner's type. If `getType()` equals "image", the code hands `getImageUrl()` to Glide and then sets the view to VISIBLE. Any other type sets it to GONE. The existing comment says the view becomes visible only after the load call returns, and that if the call throws the visibility stays as the layout set it. The catch block is empty.

The weakness is that Glide's `into()` only starts a request; the download and decode finish later. So the call almost always returns normally, the view is switched to VISIBLE, and a failure afterwards has nothing attached to it. Take a banner with type "image" and an image URL of "". Today the view is made visible, the request probably fails a moment later, and the user sees an empty block. The same happens with a URL pointing at a file that no longer exists. In both cases the screen shows a hole where a picture should be.

I want the visibility to follow what actually happened. There are three cases. First, a banner that claims to be an image but carries no URL should never show the area; I check this up front with `TextUtils.isEmpty` on the URL in the same condition as the type check. `getImageUrl()` is probably a String, since it goes straight into Glide's load. Second, a request that fails later should collapse the area. For that I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` sets the view to GONE and whose `onResourceReady` makes sure it is VISIBLE. Third, an exception thrown by the load call itself should also collapse the area, so the catch block now hides the view instead of doing nothing.

I keep the listener in a small private method of the activity rather than an anonymous class in the middle of `onCreate`. `onCreate` is already long, and the method only needs the image view as a final parameter. Both callbacks return false, so Glide still goes on to set the resource, or its error handling, on the target as it normally would. The listener only adds the visibility decision. Glide 4 calls these listener methods on the main thread, so touching the view there is safe.

The order of the visibility call matters. Today VISIBLE is set after `into()` returns. Some failures, such as a null model, are reported synchronously from inside `into()`. If I kept the old order, the listener would hide the view and the following line would show it again. So I set VISIBLE before starting the load and remove the later call. This has a second benefit: a view that is GONE is never laid out, and Glide's view target waits for a layout pass to learn the size. Making the view visible first gives Glide a size to work with. A memory-cache hit that calls `onResourceReady` synchronously simply sets VISIBLE again, which is harmless.

I considered changing only the comment and keeping the current flow, and I considered hiding the view until `onResourceReady` fires. Hiding it first would make Glide wait for a layout that never comes for a GONE view, so the load might never start. Showing it first and collapsing it on failure avoids that problem.

Here are four examples under the new lines. A banner with type "image" and an empty image URL fails the combined condition, falls into the existing else branch, and the view is GONE at once; no Glide request is made. A banner with type "image" and a URL whose download fails becomes VISIBLE while loading, then `onLoadFailed` sets it to GONE. A banner with a good URL ends VISIBLE exactly as before. A banner of any other type still goes to the else branch and stays GONE.

Nothing about the database read or the loading dialog changes. The origin branches, the node paths, the `CodeCheckListener` construction and the public `dialog` field stay as they are. `CodeCheckListener` still reaches into that field to dismiss the dialog, and the existing test still checks that the dialog is no longer showing. The comment about `getType` and `getFrom` being dereferenced directly stays true. The comment about visibility after the load call would become false, so I replace it with one describing the new order. I also add a short note explaining why an empty URL skips the image.

The change needs new imports: `TextUtils` from the platform, `Nullable` from androidx.annotation (which AppCompat already pulls in), and `RequestListener`, `GlideException`, `Target` and `DataSource` from Glide, which the file already uses.

A test should pin down three things. First, a banner with type "image" and an empty URL leaves the image view GONE right after creation. Second, a banner whose load fails ends with the view GONE once the main looper is idle. Third, a banner of another type still has the view GONE while the dialog behaviour is untouched. If the test setup can stub a successful load, it should also confirm that the view stays VISIBLE in that case.

@@ -15,14 +15,20 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanetix.brateria.R;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -81,16 +87,20 @@
 
             // getType and getFrom are dereferenced directly, so any banner that gets this far must
             // have both set.
-            if(infoBanner.getType().equals("image")) {
+            // A banner without an image URL gets no image area at all, even when its type is
+            // "image", instead of an empty, blank view.
+            if(infoBanner.getType().equals("image") && !TextUtils.isEmpty(infoBanner.getImageUrl())) {
+                // The view is made visible before the load starts, so that Glide can measure it
+                // and a failure reported during the call can still hide it again.
+                imageView.setVisibility(View.VISIBLE);
                 try {
                     Glide.with(imageView.getContext())
                             .load(infoBanner.getImageUrl())
+                            .listener(hideImageOnFailure(imageView))
                             .into(imageView);
-
-                    // The view is made visible only after the load call returns; if the call
-                    // throws, the visibility stays as the layout set it.
-                    imageView.setVisibility(View.VISIBLE);
                 } catch (Exception e){
+                    // If the call throws, no image will follow, so the area is collapsed.
+                    imageView.setVisibility(View.GONE);
                 }
 
             } else {
@@ -144,4 +154,24 @@
 
 
     }
+
+    // Collapses the image area when the banner image fails to load, and keeps it shown when the
+    // image arrives. Returning false lets Glide still handle the target as usual.
+    private RequestListener<Drawable> hideImageOnFailure(final ImageView imageView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                imageView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
 }
